The order tests only ever answer yes to the confirmation dialogs. Cancelling an unpaid order and the second action on an order's detail both ask first, but nothing checks what happens when the user answers no. A "no" that still sends the request, or that leaves the row or detail in a changed state, would pass unnoticed. The tests should show that declining leaves everything as it was. The server's order state, the row's status and the detail's buttons and result should be unchanged. Asking again and answering yes should still work.

Two flows in these tests go through a confirmation dialog. In the unpaid-order test, tapping `second_action` on row 3 asks first, and only the positive button is ever pressed, after which the row reads Cancelled and orders[0] has state 6. In the detail test, the second action button also asks. The test checks that orders[2] is still at state 3 before answering, then presses the positive button, waits for two buttons with Evaluate first, and checks state 4 and result code 60235. The negative button is never touched anywhere in the file.

That leaves a real gap for a shop order flow. A cancel that fires its request regardless of the answer, or a detail that rebuilds its buttons or sets 60235 as soon as the dialog closes, would pass every current test. The "stays at state 3 until yes" assertion only proves that nothing happens while the dialog is still open. It says nothing about the no path.

I keep the decline itself in a small helper next to `state`. It presses `DialogInterface.BUTTON_NEGATIVE` on `latestDialog()` and asserts that the dialog is no longer showing, so every caller gets the same proof that the question was actually closed and not just left pending. The file already reaches into the dialog through `getButton`, so this stays in its own idiom. It relies on `latestDialog()` still returning the dialog after dismissal, which is probably how it works, since it most likely wraps Robolectric's latest-dialog tracking. No new imports are needed because `DialogInterface` and `assertFalse` are already imported.

For the unpaid order I prefer a new test over bending the existing yes-test. That test's name promises "paid or cancelled after a yes", and it should stay a clean happy path. The new test opens the list and records `state(0)` and the row 3 status text before touching anything. It then taps cancel, declines, and asserts that both values are unchanged and that the status is not "Cancelled". I read the starting state from the server rather than hard-coding it, because the unpaid state number is not written anywhere in the file. This also keeps the test correct if the fixture changes.

Declining should not break the row, so the new test next taps `first_action` again. It expects the same pay intent as the yes-test: `WeShopPayActivity` with TID 11. Finally it asks to cancel a second time and answers yes, then waits for Cancelled and state 6. That shows the dialog can be raised again after a decline and that the yes path still does its work.

For the detail, the decline belongs inside the existing test, because building the detail screen is expensive and the buttons are already in hand there. Before the second button is pressed, I record the child count of `buttons` and the label of child 1. After a click and a decline, I assert that orders[2] is still 3, the count and label match, and the result code is not 60235. The test then clicks the same button again and carries on exactly as before: it checks state 3 while the dialog is open, answers yes, and waits for Evaluate. The existing comment claims only "stays at state 3 until yes", so I extend it to say what no does, so it stays accurate.

As an example, take the unpaid row under the current lines. Tapping cancel and then yes gives Cancelled and state 6, and there is no path for no at all. Under the new lines, cancel then no gives the recorded state (say s) and the recorded status text for orders[0], and pay still yields TID 11. The detail follows the same pattern. Today the second button plus yes gives state 4 and result 60235. With the change, the second button plus no first gives state 3, the same button count and label, and a result other than 60235. A second press plus yes then gives state 4 and 60235 as before.

The main edge case is timing. A "nothing happened" assertion cannot be a `waitFor`, because the condition is already true at once and would pass even if a late request arrived afterwards. So the no-path checks are plain assertions taken straight after the decline. In the unpaid test the later yes round-trip then forces any stray request to have landed before the final state is read. If a decline had wrongly sent a cancel, the last assertions would still pass, but the earlier ones could catch it only if the request completed fast. I accept this, because the dialog-closed check plus the unchanged-state checks are the strongest signal available without hooks into the stub server's request log.

Nothing outside this file changes. The helper is private, the new test only uses helpers and ids already in use here, and no existing assertion is loosened or dropped. I also add a line to the header comment saying that a confirmation answered no changes nothing on screen or on the server, since the header is where the file's conventions are described.

What the tests should pin down, then, comes to three things. A declined confirmation closes its dialog. It leaves the server state and the visible row or detail untouched, and sets no 60235 result. The same action can be confirmed afterwards with the usual effect.

@@ -4,7 +4,8 @@
  * "My orders" and waits for the list. It then checks both the screens and server.state, which the
  * stub server updates as the app acts. Rows are newest first while server.state keeps stored
  * order, so with the four stored orders row i is orders[3 - i]. Several flows end by setting
- * result code 60235 on the finishing screen.
+ * result code 60235 on the finishing screen. A confirmation answered no changes nothing, on the
+ * screen or on the server.
  */
 package cn.zhui.client3469940;
 
@@ -72,6 +73,15 @@
 		// Reads an order's state straight from the stub server's data, to check what the app asked
 		// the server to change.
 		return server.state.getJSONArray("orders").getJSONObject(index).getInt("state");
+	}
+
+	/**
+	 * Answers no to the latest confirmation and checks that it closed, so the test can go on to
+	 * show that nothing changed.
+	 */
+	private void decline() {
+		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(latestDialog().isShowing());
 	}
 
 	@Test
@@ -125,6 +135,29 @@
 	}
 
 	@Test
+	public void aDeclinedCancelLeavesTheUnpaidOrderAsItWas() throws Exception {
+		open();
+		int before = state(0);
+		String status = text(row(3), R.id.order_status);
+		row(3).findViewById(R.id.second_action).performClick();
+		// No closes the question without a request: orders[0] keeps its state and the row its
+		// status, and the row can still be paid.
+		decline();
+		assertEquals(before, state(0));
+		assertEquals(status, text(row(3), R.id.order_status));
+		assertFalse(status.equals("Cancelled"));
+		row(3).findViewById(R.id.first_action).performClick();
+		Intent pay = nextIntent(screen);
+		assertEquals(WeShopPayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(11, pay.getLongExtra("TID", 0));
+		// Asking again still works, and yes cancels as before.
+		row(3).findViewById(R.id.second_action).performClick();
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> text(row(3), R.id.order_status).equals("Cancelled"));
+		assertEquals(6, state(0));
+	}
+
+	@Test
 	public void anotherUsersOrderIsRefused() throws Exception {
 		loginAs("wangfang");
 		// Order 11 is in liming's list, so when wangfang opens it through action type 233 the
@@ -150,8 +183,17 @@
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) detail.slidingMenu.getChildAt(0)).getChildAt(1);
 		buttons.getChildAt(0).performClick();
 		assertEquals(234, ((ActionItem) nextIntent(detail).getSerializableExtra("ActionItem")).actionType);
-		// The second button asks before acting, so orders[2] stays at state 3 until yes. After yes
-		// it is 4, the buttons become two with Evaluate first, and the detail sets result 60235.
+		// The second button asks before acting, so orders[2] stays at state 3 until yes. No leaves
+		// it at 3 with the same buttons and no 60235 result. After yes it is 4, the buttons become
+		// two with Evaluate first, and the detail sets result 60235.
+		int buttonCount = buttons.getChildCount();
+		String secondLabel = ((TextView) buttons.getChildAt(1)).getText().toString();
+		buttons.getChildAt(1).performClick();
+		decline();
+		assertEquals(3, state(2));
+		assertEquals(buttonCount, buttons.getChildCount());
+		assertEquals(secondLabel, ((TextView) buttons.getChildAt(1)).getText().toString());
+		assertFalse(shadowOf(detail).getResultCode() == 60235);
 		buttons.getChildAt(1).performClick();
 		assertEquals(3, state(2));
 		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
